The car verification screen gives no diagnostic output at any point. Nothing records which extras it started with or how categorytype was derived. A car whose process type and status match no rule silently keeps whatever categorytype it already had. Phase switches, fragment restoration, the submitted parameters and the verification outcome are not recorded either. An outcome code the screen does not recognise just closes the loading dialog and shows nothing. Wrong categories or failed submissions therefore cannot be traced from the device log. The screen should log each of these steps clearly. Its behaviour must stay exactly as it is.

Today the activity is silent. initData reads the car_entity and verify_param extras and copies the brand, series and spec ids onto mVerifyParam. It then derives categorytype from verifyProcesstype and status. addPhase1Fragment either reuses restored fragments or adds a fresh first fragment. switchFragment(int) picks the second fragment from styletype. submitOk hands mHandler to VerifyManager, and the handler turns the result into a toast. None of these steps leaves a trace, so a wrong category or a failed submission can only be diagnosed by guesswork.

The most serious blind spot is the categorytype mapping. For verifyProcesstype 1 only statuses 0, 10 and 2 are handled, and for any process type other than 0 and 1 only statuses 2 and 3. Every other combination falls through both switches without a default. In that case categorytype keeps the value from the verify_param extra, or whatever a new VerifyParam holds, and nothing says so. Take verifyProcesstype 1 with status 3. Today no assignment happens and the request goes out with the old category. With the change, a warning reads "no categorytype mapping for verifyProcesstype=1, status=3, keeping categorytype=" followed by the value actually kept. The assignments themselves stay as they are.

To detect the fall-through reliably I track a boolean that the new default branches clear. Comparing categorytype before and after the mapping is tempting but wrong, because a mapped value can equal the old one. The flag only feeds the log. The existing comment above the mapping already says other combinations keep their value. I extend it to say they are logged, so it stays accurate.

initData has a second gap. When neither extra is present, mVerifyParam stays null. switchFragment(int) reads mVerifyParam.styletype when moving forward, so that case probably ends in a crash far away from its cause. I only log a warning at the point where both extras are missing. I add no guard, because that would change behaviour the task does not ask to change. A debug line also records which extras were present, and a second line records the resolved parameters once the car entity has been applied.

Several places want the same parameter summary, so I add one private helper that formats brandid, seriesid, specid, categorytype and styletype. These are the fields this file already reads or writes. The helper returns a fixed marker for a null VerifyParam, so a log call can never throw. I deliberately avoid a general toString on VerifyParam. That class lives elsewhere, may be serialised through intents, and the summary is only a local diagnostic.

In addPhase1Fragment the two restore paths are easy to confuse. One reuses a restored ApplyCarVerifyFragment. In the other, a restored PHASE2 fragment forces mPhase to 1 and nothing is added. A debug line for each path, plus one for the fresh add, shows which path ran after recreation. The returns and the transaction stay exactly as they are.

switchFragment(int) gets one debug line before the comparison with mPhase. It records the current phase, the requested phase and styletype. Styletype alone decides whether the profile or the post fragment appears. If mVerifyParam is null the line prints "none" instead of dereferencing it, so the log call never introduces a crash of its own. The following line would still fail exactly as before.

In submitOk I log the parameters being submitted just before VerifyManager is created. onDestroy sets mHandler to null, so a late call to submitOk would pass null to VerifyManager. I warn in that case. What VerifyManager then does is probably a silent drop, and I only log, not prevent, so this stays observational.

The handler is where outcomes become visible to the user. I add a first debug line with msg.what, msg.obj and isFinishing(), before the dialog is dismissed. A message that arrives while the activity is going away is then recognisable in the log. The success branch gets an info line with the parameter summary. The error branch now says whether the server sent a message or the generic text is shown, and then logs the final text with the parameters. The upload-failure branch gets a warning of its own.

Consider STATUS_ERROR with a null obj. Today the user sees the apply_verify_failed text and the log stays empty. Afterwards, two warnings appear. The first says the failure arrived without a server message. The second carries that generic text and the parameter summary. The toast, its state and the message text are unchanged.

The switch in the handler has no default. An unexpected what value dismisses the dialog and otherwise does nothing. I add a default branch that only logs the unexpected code and breaks, so the visible behaviour is identical.

I use android.util.Log with a class-level TAG constant. The file has no logging facility of its own, and the platform logger needs no new dependency, only one import. Levels follow the meaning of each line. Debug is for flow tracing, info for submissions and success, and warn for fall-throughs, missing extras and failures, so release filtering can drop the noise. No identifiers beyond numeric ids and codes are logged, and no user-entered content is logged except the server's error text.

Nothing outside the file needs to change. The ApplyCarVerifyFragment cast to CarVerifyActivity and its calls into the public methods keep working, because no signature, field or tag changes. A test could start the activity with a car entity of verifyProcesstype 1 and status 3 and assert that categorytype keeps its incoming value and that a warning is logged. It could also start the activity with verifyProcesstype 1 and status 2, assert categorytype 4, and check that no warning appears. Feeding the handler an unknown what value should produce only the dismissal and two log lines.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +57,8 @@
 	 */
 	private static final String PHASE1 = "phase1";
 	private static final String PHASE2 = "phase2";
+	/** Log tag for the verification flow. */
+	private static final String TAG = "CarVerifyActivity";
 
 	/** 申请认证的第一个页面 */
 	private ApplyCarVerifyFragment fragment1;
@@ -81,9 +84,12 @@
 			super.handleMessage(msg);
 			// Each outcome first dismisses the dialog that submitOk created and showed before
 			// starting verification.
+			Log.d(TAG, "verify result what=" + msg.what + ", obj=" + msg.obj
+					+ ", finishing=" + isFinishing());
 			mVerifyDialog.dismiss();
 			switch (msg.what) {
 			case VerifyManager.STATUS_OK:
+				Log.i(TAG, "verify succeeded for " + describeParams(mVerifyParam));
 				ToastUtils.show(mMe, getString(R.string.apply_verify_ok),
 						Toast.LENGTH_SHORT, AHToast.ToastState.SUCCESS);
 				// Posts an EmptyMarker on the default EventBus so registered subscribers for that
@@ -105,13 +111,23 @@
 				// A message carried in obj replaces the generic failure text.
 				if (msg.obj != null) {
 					msgContent = msg.obj.toString();
-				}
+				} else {
+					Log.w(TAG, "verify failed without a server message, showing generic text");
+				}
+				Log.w(TAG, "verify failed: " + msgContent + " for "
+						+ describeParams(mVerifyParam));
 				ToastUtils.show(mMe, msgContent, Toast.LENGTH_SHORT,
 						AHToast.ToastState.ERROR);
 				break;
 			case VerifyManager.STATUS_UPLOAD_FAILED:
+				Log.w(TAG, "image upload failed for " + describeParams(mVerifyParam));
 				ToastUtils.show(mMe, getString(R.string.upload_img_failed),
 						Toast.LENGTH_SHORT, AHToast.ToastState.ERROR);
+				break;
+			default:
+				// Unknown outcomes only dismiss the dialog above and show nothing, so they are
+				// at least recorded.
+				Log.w(TAG, "unexpected verify result what=" + msg.what);
 				break;
 			}
 		}
@@ -199,6 +215,9 @@
 		// Moving forward picks the second fragment by mVerifyParam.styletype: 2 gives the profile
 		// fragment and any other value gives the post fragment. The unused one is dropped so it is
 		// built fresh next time, and moving back or staying in place shows fragment1.
+		Log.d(TAG, "switchFragment from phase " + mPhase + " to " + phase
+				+ ", styletype=" + (mVerifyParam == null ? "none"
+						: String.valueOf(mVerifyParam.styletype)));
 		if (phase > mPhase) {
 			if (mVerifyParam.styletype == 2) {
 				fragment3 = null;
@@ -236,7 +255,25 @@
 			mVerifyDialog.setCanceledOnTouchOutside(false);
 		}
 		mVerifyDialog.show();
+		if (mHandler == null) {
+			Log.w(TAG, "submitOk called with no handler, the result cannot be reported");
+		}
+		Log.i(TAG, "submitting verification " + describeParams(mVerifyParam));
 		new VerifyManager(mHandler).verify(mVerifyParam);
+	}
+
+	/**
+	 * Summarises the fields of the verification parameters that decide how the request is
+	 * handled, for log output only.
+	 */
+	private String describeParams(VerifyParam param) {
+		if (param == null) {
+			return "VerifyParam[null]";
+		}
+		return "VerifyParam[brandid=" + param.brandid + ", seriesid="
+				+ param.seriesid + ", specid=" + param.specid
+				+ ", categorytype=" + param.categorytype + ", styletype="
+				+ param.styletype + "]";
 	}
 
 	private void initView() {
@@ -247,6 +284,11 @@
 		Intent data = getIntent();
 		mCarEntity = (CarEntity) data.getSerializableExtra("car_entity");
 		mVerifyParam = (VerifyParam) data.getSerializableExtra("verify_param");
+		Log.d(TAG, "initData car_entity=" + (mCarEntity != null)
+				+ ", verify_param=" + (mVerifyParam != null));
+		if (mCarEntity == null && mVerifyParam == null) {
+			Log.w(TAG, "neither car_entity nor verify_param extra is present, verification parameters are missing");
+		}
 		if (mCarEntity != null) {
 			if (mVerifyParam == null) {
 				mVerifyParam = new VerifyParam();
@@ -257,7 +299,9 @@
 			// categorytype depends on verifyProcesstype and status. Process 0 gives 1. Process 1
 			// gives 1 for status 0 or 10 and 4 for status 2. Any other process gives 3 for status
 			// 2 and 2 for status 3. For example, process 1 with status 2 yields 4. Other
-			// combinations keep the value from the verify_param extra or from a new VerifyParam.
+			// combinations keep the value from the verify_param extra or from a new VerifyParam,
+			// and are logged as unmapped.
+			boolean mapped = true;
 			if (mCarEntity.verifyProcesstype == 0) {
 				mVerifyParam.categorytype = 1;
 			} else if (mCarEntity.verifyProcesstype == 1) {
@@ -269,6 +313,9 @@
 				case 2:
 					mVerifyParam.categorytype = 4;
 					break;
+				default:
+					mapped = false;
+					break;
 				}
 			} else {
 				switch (mCarEntity.status) {
@@ -278,9 +325,18 @@
 				case 3:
 					mVerifyParam.categorytype = 2;
 					break;
+				default:
+					mapped = false;
+					break;
 				}
 			}
-
+			if (!mapped) {
+				Log.w(TAG, "no categorytype mapping for verifyProcesstype="
+						+ mCarEntity.verifyProcesstype + ", status="
+						+ mCarEntity.status + ", keeping categorytype="
+						+ mVerifyParam.categorytype);
+			}
+			Log.d(TAG, "initData resolved " + describeParams(mVerifyParam));
 		}
 	}
 
@@ -290,6 +346,7 @@
 		// it is reused instead of being added a second time.
 		Fragment restored = fm.findFragmentByTag(PHASE1);
 		if (restored instanceof ApplyCarVerifyFragment) {
+			Log.d(TAG, "reusing restored phase1 fragment");
 			fragment1 = (ApplyCarVerifyFragment) restored;
 			return;
 		}
@@ -297,9 +354,11 @@
 		// A restored phase-2 fragment is the one on screen, so mPhase becomes 1 and nothing is
 		// added over it; back then brings in the new fragment1.
 		if (fm.findFragmentByTag(PHASE2) != null) {
+			Log.d(TAG, "restored phase2 fragment is on screen, resuming at phase 1");
 			mPhase = 1;
 			return;
 		}
+		Log.d(TAG, "adding new phase1 fragment");
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(R.id.my_car_verify_root_layout, fragment1, PHASE1);
 		ft.commit();
